The lot order answer already carries everything the slider and grid views need: the chapter price, the chapters left, the 500-chapter limit switch, and each lot's chapter range and discount rate. But it only hands over raw strings, so every view works the numbers out itself. The price is turned into a number with a parse that throws when it is missing or not numeric, and nothing reads a lot's "20-49" or "100" range. The answer itself should say how many chapters the slider may offer, which lot applies to a chosen count, and what that count costs after the discount.

Today `parseJSON` copies the "pri" object field by field into public members and wraps each entry of "lots" in a `LotOrderBean`. That is all the class does. It answers no questions about its own numbers. `price` stays a string, `chapter_num_range` stays a string like "20-49" or "100", and `discountRate` stays a string like "0.9". The rule that the slider stops at 500 chapters exists only as a comment on `remain_chapter_num`.

So the arithmetic lives in the views. One slider view checks `remain_chapter_limit_switch == 1 && totalCount > 500` and computes `Integer.valueOf(pageInfo.price) * lotOrderBean.afterNum`. That call throws a NumberFormatException when the price is empty, when it is not a whole number, or when it is still null because "pri" was absent and `parseJSON` returned early. Another view compares `remain_chapter_num` with a step size on its own. Each one probably carries its own copy of the 500 and its own reading of the discount. Nothing in the bean makes those copies agree.

The need belongs to this file. The server describes the pricing here: the unit price, the ranges and the rates. So the bean should be able to turn a chosen chapter count into the lot that covers it and a price. I am adding read-only helpers and a named limit. Every field keeps its name, type and parsing, so the existing caller lines compile and behave as before. Moving callers onto the helpers is a later step.

On the outer class I add four things. The limit is a public constant, `SLIDER_CHAPTER_LIMIT`, set to 500, and the comment on `remain_chapter_num` now points to it instead of repeating the number. `getPriceValue()` parses `price` and returns 0 instead of throwing when the text is null, empty or not a whole number. `getSliderMaxChapters()` returns the chapters left, negative values floored at 0, and capped at the limit only when the switch is 1. `findLotForCount(int)` returns the first lot whose range holds the count, or null. `getLotPrice(int)` multiplies the unit price by the count, applies the rate of that lot (or 1 when no lot matches), rounds to the nearest whole coin, and caps the result at Integer.MAX_VALUE.

`LotOrderBean` learns to read its own range and rate. `getRangeMin()` and `getRangeMax()` split `chapter_num_range` at its first dash. "20-49" gives 20 and 49. A lone number such as "100" is open-ended, as the field comment says ("100" and more), so its maximum is Integer.MAX_VALUE. Anything that does not parse as a non-negative whole number gives -1. `coversCount(int)` is true only when both bounds are valid, the range is not inverted, and the count lies inside it inclusively. `getDiscountRateValue()` reads `discountRate` as a double and returns 1 (no discount) when it is empty, not a number, NaN, zero or negative, or above 1. A bad rate then never makes a lot cost more, or less than nothing.

I compute the range on demand from `chapter_num_range` rather than caching parsed bounds in new fields during `LotOrderBean.parseJSON`. That keeps the parser exactly as it is and adds no state to the Serializable bean. The field itself stays the single source of truth, so nothing gets out of step if a caller writes to it. The cost is a trim and a couple of integer parses per call, which is negligible for a handful of lots.

I also considered using the server's `discountPrice` string instead of the rate. That works only when the chosen count equals the lot's `afterNum`. On a slider the user picks any count inside a range, so the rate is the only value that scales, and it is what the range exists for. For the grid, the server texts (`discountPrice`, `totalPriceTips`, `discountTips`) remain the authority and stay untouched. The helper is a client-side estimate for counts the server did not price. Rounding to the nearest coin is a choice I pin down here, and a test should fix it so that views do not drift.

A worked example. Take "pri" with price "10", remain_chapter_num 800, remain_chapter_limit_switch 1, and two lots: one with chapter_num_range "20-49" and discount_rate "0.9", one with "50" and "0.8". Today a view gets 800 chapters and has to know the 500 rule itself, and it must multiply 10 by the count and look up the discount on its own. With the new methods, `getSliderMaxChapters()` gives 500, or 800 when the switch is 0. `getLotPrice(30)` finds the first lot and gives 300 × 0.9 = 270. `getLotPrice(60)` finds the second lot, since "50" means 50 and more, and gives 600 × 0.8 = 480. `getLotPrice(10)` matches no lot and gives the plain 100.

Second example, the failure path. If the answer has no "pri" object, or has price "", then today `Integer.valueOf(pageInfo.price)` in a view throws and the order sheet breaks. `getPriceValue()` returns 0 there. `getLotPrice` returns 0 for any count, and for a count of 0 or less it returns 0 without even looking up a lot. A view using the helpers shows a zero price instead of crashing. Whether a zero should block the buy button is still up to the view.

Edge cases worth noting. When ranges overlap, the first lot in server order wins, which matches how the list is built. A range like "49-20" is inverted and covers nothing. A range with a leading dash such as "-5" has an empty minimum and covers nothing. Whitespace around the numbers is trimmed. A count far beyond what a price can represent is capped instead of overflowing, because the product is computed as a double and rounded into a long first.

A test should pin down the following. The 500 cap applies only with the switch at 1 and only above 500; at 500 or below the count passes through. The range bounds for "20-49", "100", "", "abc" and "49-20". The rate fallback to 1 for "", "1.5", "0" and "abc". The prices 270, 480 and 100 from the example above. The rounding, for instance price "3", count 25, rate "0.9": 75 × 0.9 = 67.5, which rounds to 68. And `getPriceValue()` returning 0 for null, "" and "1.5".

The class comment and the `chapter_num_range` comment are updated to describe what the bean now works out and how the range is read.

@@ -10,7 +10,8 @@
 /**
  * The lot (batch) order answer ("pri"): the book, its chapter price, the user's coins and vouchers, where the lot
  * starts and how many chapters are left to buy, and the lots offered ({@link LotOrderBean}: the next N chapters, their
- * price, the discounted price and what the button does).
+ * price, the discounted price and what the button does). It also works out how many chapters the slider offers, which
+ * lot's range holds a chosen count and what that count costs after the lot's discount.
  */
 public class PayLotOrderPageBeanInfo extends PublicResBean {
 
@@ -34,13 +35,16 @@
     public String startChapter;
     /** How the lots show: 2 a slider over the chapters left, else a grid of choices. */
     public int lots_tips_type;
-    /** The chapters left to buy, and 1 when the slider stops at 500 of them. */
+    /** The chapters left to buy, and 1 when the slider stops at {@link #SLIDER_CHAPTER_LIMIT} of them. */
     public int remain_chapter_num;
     public int remain_chapter_limit_switch;
     /** 1 the lot was bought (or nothing is left to buy), 4 the lots are offered; what a buy did. */
     public int status;
     public String message;
     public ArrayList<LotOrderBean> lotOrderBeans = new ArrayList<>();
+
+    /** The most chapters the slider offers when {@link #remain_chapter_limit_switch} is 1. */
+    public static final int SLIDER_CHAPTER_LIMIT = 500;
 
     @Override
     public PayLotOrderPageBeanInfo parseJSON(JSONObject jsonObject) {
@@ -79,10 +83,52 @@
         return this;
     }
 
+    /** The price of one chapter as a number, 0 when the answer holds none or no whole number. */
+    public int getPriceValue() {
+        try {
+            return Integer.parseInt(price == null ? "" : price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The most chapters the slider offers: the chapters left, stopped at the limit when the switch is on. */
+    public int getSliderMaxChapters() {
+        int left = Math.max(remain_chapter_num, 0);
+        if (remain_chapter_limit_switch == 1 && left > SLIDER_CHAPTER_LIMIT) {
+            return SLIDER_CHAPTER_LIMIT;
+        }
+        return left;
+    }
+
+    /** The first lot whose chapter range holds the given count, or null when none does. */
+    public LotOrderBean findLotForCount(int count) {
+        for (LotOrderBean lot : lotOrderBeans) {
+            if (lot.coversCount(count)) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /** The price of the given number of chapters, cut by the rate of the lot whose range holds the count. */
+    public int getLotPrice(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        LotOrderBean lot = findLotForCount(count);
+        double rate = lot == null ? 1 : lot.getDiscountRateValue();
+        long total = Math.round((double) getPriceValue() * count * rate);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     /** One lot: the next {@link #afterNum} chapters. */
     public static class LotOrderBean implements java.io.Serializable {
         public int afterNum;
-        /** The chapter counts this discount holds for ("20-49", or "100" and more). */
+        /**
+         * The chapter counts this discount holds for ("20-49", or "100" and more), read through
+         * {@link #getRangeMin()} and {@link #getRangeMax()}.
+         */
         public String chapter_num_range;
         /** The price of the lot, the discounted price, the rate ("0.9"), and their texts. */
         public String totalPrice;
@@ -110,5 +156,48 @@
             actionTips = lot.optString("action_tips");
             return this;
         }
+
+        /** The fewest chapters {@link #chapter_num_range} holds, or -1 when it holds no number. */
+        public int getRangeMin() {
+            String range = chapter_num_range == null ? "" : chapter_num_range.trim();
+            int dash = range.indexOf('-');
+            return parseCount(dash < 0 ? range : range.substring(0, dash));
+        }
+
+        /** The most chapters it holds: Integer.MAX_VALUE for a lone number ("100" and more), -1 when none. */
+        public int getRangeMax() {
+            String range = chapter_num_range == null ? "" : chapter_num_range.trim();
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return parseCount(range) < 0 ? -1 : Integer.MAX_VALUE;
+            }
+            return parseCount(range.substring(dash + 1));
+        }
+
+        /** Whether the given count lies inside {@link #chapter_num_range}. */
+        public boolean coversCount(int count) {
+            int min = getRangeMin();
+            int max = getRangeMax();
+            return min >= 0 && max >= min && count >= min && count <= max;
+        }
+
+        /** {@link #discountRate} as a number, 1 (no discount) when it is empty, not a number or outside (0, 1]. */
+        public double getDiscountRateValue() {
+            try {
+                double rate = Double.parseDouble(discountRate == null ? "" : discountRate.trim());
+                return rate > 0 && rate <= 1 ? rate : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
